AttributeDataTreeFilter can only require that every given tree or data attribute equals its wanted value. A caller cannot ask for nodes where one of several values is enough, such as either of two states. Make that possible as an opt-in choice, with existing filters behaving as before.

The attribute check walks the given keys and returns false at the first value that differs, so it only answers true when every pair is equal. That makes alternatives impossible to express. Naming the same key twice with two wanted values, the natural way to write "this or that", describes a node that cannot exist. Inversion does not help either: by the class comment it accepts nodes that do not all match, which is far looser than "none of these".

I want a switch on the filter, off by default, set the same way as the invert flag. Letting an array or collection inside the values mean "one of these" is tempting because it needs no setter, but such an object is compared with equals today, so giving it a new meaning could change an existing filter. A switch leaves the setter signatures alone, and callers that already use setTreeAttrs, setDataAttrs and setInvert keep what they get.

The loop can serve both modes if it stops at the first pair that settles the question: a difference when all must match, an equality when one is enough. Take the key "state" given twice with the values "new" and "changed", and a node whose state is "changed". At present the first pair differs and the check gives false. With the switch on, the first pair is passed over, the second is equal and the result is true. A node whose state is "old" gives false in both modes. The method has to stop being static to read the switch.

The choice applies to each attribute list separately, and a list that was never set still imposes nothing, so a filter with only tree attributes works as expected. A missing attribute still equals a wanted null. An empty key array passes by default but fails with the switch on, since no pair can be equal; a test should pin that down, along with the repeated key, the unchanged default, and the switch combined with inversion on a single list, which then accepts only nodes where none of the values is equal. The class comment has to describe the new rule too.

@@ -3,12 +3,14 @@
 /**
  * A TreeFilter exposing the subtrees whose key is an AttributeData of one of the given types.
  * Optional extra rules: a maximum depth below the root, tree attributes and data attributes that
- * must all equal given values. setInvert(true) turns the attribute rules around (the node is
- * accepted when they do not all match); the type and depth rules always apply.
+ * must all equal given values. setMatchAny(true) makes one equal value enough in each of the two
+ * attribute lists. setInvert(true) turns the attribute rules around (the node is accepted when
+ * they are not met); the type and depth rules always apply.
  */
 public class AttributeDataTreeFilter extends TreeFilterAdapter
 {
     private int[]    _types;
+    private boolean  _matchAny;
     /**
      * Levels below the root that are exposed; negative means no limit.
      */
@@ -29,6 +31,11 @@
     {
         this(root, types);
         _depth = depth;
+    }
+
+    public void setMatchAny(boolean matchAny)
+    {
+        _matchAny = matchAny;
     }
 
     public void setInvert(boolean invert)
@@ -75,17 +82,19 @@
         return false;
     }
 
-    private static boolean matches(Attributes attrs, Object[] keys, Object[] values)
+    private boolean matches(Attributes attrs, Object[] keys, Object[] values)
     {
         if(keys == null){
             return true;
         }
         for(int i = 0; i < keys.length; i++){
             Object value = attrs.getAttribute(keys[i]);
-            if(value == null? values[i] != null : !value.equals(values[i])){
-                return false;
+            boolean equal = value == null? values[i] == null : value.equals(values[i]);
+            // the first equal pair settles "any", the first different one settles "all"
+            if(equal == _matchAny){
+                return _matchAny;
             }
         }
-        return true;
+        return !_matchAny;
     }
 }
